The service start and stop methods each build the same four service intents by hand, line for line. Their matching depends only on a comment, so a service added to one list and missed in the other would keep running after logout. Both should work from one shared list.

Today startService builds four Intents, for IMContactService, IMChatService, ReConnectService and HeartService, and passes each to context.startService. stopService repeats the same four Intents in the same order and passes them to context.stopService. The only thing keeping the two lists in step is the comment in startService saying stopService stops "the same four in the same order". Adding or removing a background service means editing both methods. If one is missed, a service is started but never stopped, or stopped without having been started. That kind of slip is easy to make when the code is eight nearly identical lines in each method.

I want to move the service classes into a single private static final array and have both methods loop over it. The one list then defines the services, and start and stop cannot drift apart. I thought about a shared helper that takes a flag for start or stop. But the two loops are only three lines each, and a flag would hide which system call runs. The array by itself removes the duplication, and each method stays a plain one-verb loop.

Nothing outside these methods changes. The method names and signatures, which come from IActivitySupport, stay the same. Each Intent is still built against context and sent through this.context, so the existing rule still holds that these helpers only work between onCreate and onDestroy. The order is preserved. A call to startService still starts IMContactService, IMChatService, ReConnectService and HeartService, in that sequence. stopService still stops those four in that sequence. The start comment has to be reworded, because it now describes a shared list rather than a count the reader must check by hand.

A test should check that startService issues exactly four start requests with those component classes in that order. It should also check that stopService issues stop requests for the same four classes in the same order, so the two stay symmetric.

@@ -87,6 +87,10 @@
 	 * Obtained from the application context; setNotiType posts and cancels through it.
 	 */
 	protected NotificationManager notificationManager;
+	/**
+	 * Background services started by startService and stopped by stopService, in this order.
+	 */
+	private static final Class<?>[] IM_SERVICES = { IMContactService.class, IMChatService.class, ReConnectService.class, HeartService.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,28 +236,18 @@
 
 	@Override
 	public void startService() {
-		// Starts four services: contact, chat, reconnect and heartbeat. stopService stops the same
-		// four in the same order.
-		Intent server = new Intent(context, IMContactService.class);
-		this.context.startService(server);
-		Intent chatServer = new Intent(context, IMChatService.class);
-		this.context.startService(chatServer);
-		Intent reConnectService = new Intent(context, ReConnectService.class);
-		this.context.startService(reConnectService);
-		Intent reHeartService = new Intent(context, HeartService.class);
-		this.context.startService(reHeartService);
+		// Starts the contact, chat, reconnect and heartbeat services from IM_SERVICES; stopService
+		// walks the same list, so both always cover the same services in the same order.
+		for (Class<?> service : IM_SERVICES) {
+			this.context.startService(new Intent(context, service));
+		}
 	}
 
 	@Override
 	public void stopService() {
-		Intent server = new Intent(context, IMContactService.class);
-		this.context.stopService(server);
-		Intent chatServer = new Intent(context, IMChatService.class);
-		this.context.stopService(chatServer);
-		Intent reConnectService = new Intent(context, ReConnectService.class);
-		this.context.stopService(reConnectService);
-		Intent reHeartService = new Intent(context, HeartService.class);
-		this.context.stopService(reHeartService);
+		for (Class<?> service : IM_SERVICES) {
+			this.context.stopService(new Intent(context, service));
+		}
 	}
 
 	@Override
